When the custom title font cannot be used, the title bar gives little help: a bad path leaves only a bare stack trace, and an unreadable font file can pass without any report. Developers need a warning naming the configured font, with the title keeping its existing typeface.

The font block in the title bar passes fontPath to Typeface.createFromAsset and hands the result straight to titleTv.setTypeface. The only failure it recognises is an exception, and it answers that with e.printStackTrace(). The trace shows a CustomTitleBar.initView frame but does not say that this is the title font, and whether the path appears in it depends on the platform's own message.

There is a second, quieter failure. As far as I know, recent platform versions return Typeface.DEFAULT, rather than throwing, when the asset exists but cannot be parsed as a font; this still has to be checked on the API levels the app supports. The present code would then apply that typeface as if loading had worked, overriding whatever the layout gave the title. A font that really comes from an asset should never be that shared instance, so an identity comparison is enough to tell the cases apart. Opening the asset first would only detect a missing file, and letting the exception escape would turn a cosmetic mistake into a failed inflation, so I keep the catch and its breadth.

Take "fonts/missing.ttf" with no such asset: today the exception is caught and only its trace is printed. Afterwards the trace comes with a warning under the CustomTitleBar tag that quotes "fonts/missing.ttf" and says the path must be relative to the assets folder, a likely slip. Take "fonts/broken.ttf", present but corrupt, where the platform returns the default: today setTypeface receives it and nothing is reported. Afterwards a warning says the file is not a readable font, and setTypeface is not called.

An empty or null fontPath still skips the block silently, since no font was requested, and a valid font is applied as before. A test should pin down that a missing path does not throw and logs the path, that a default result leaves the title's typeface untouched, and that a good font still reaches titleTv.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * Function: 自定义标题栏
  */
 public class CustomTitleBar extends LinearLayoutCompat {
+    private static final String TAG = "CustomTitleBar";
+
     private AppCompatImageView leftIv;
     private AppCompatImageView rightIv;
     private AppCompatTextView titleTv;
@@ -129,12 +132,21 @@
         rightIv.setVisibility(rightIconRes == 0 ? INVISIBLE : VISIBLE);
         titleTv.getPaint().setFakeBoldText(fakeBoldTitle);
         rightTv.getPaint().setFakeBoldText(fakeBoldRight);
-        // A bad asset path is caught and logged, leaving the title in its default typeface.
+        // A font that is missing or unreadable is logged with its path, leaving the title in its
+        // default typeface.
         if (!TextUtils.isEmpty(fontPath)) {
             try {
-                titleTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
+                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+                // A file that exists but cannot be parsed may come back as DEFAULT without an
+                // exception.
+                if (typeface == Typeface.DEFAULT) {
+                    Log.w(TAG, "Title font asset \"" + fontPath + "\" is not a readable font, keeping the default typeface");
+                } else {
+                    titleTv.setTypeface(typeface);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Title font asset \"" + fontPath + "\" could not be loaded, keeping the default typeface;"
+                        + " the path must be relative to the assets folder", e);
             }
         }
         titleTv.setTextColor(titleColor);
